The recommendation chart draws one to five stars per channel, but it never says which channel to pick. In the band 5 view the rows are split across three or four columns, so finding the best rating means scanning every row by eye. The rows that share the top star count of their band should be marked directly on the chart, in both the band 24 list and the band 5 columns. Disallowed channels must never be marked. Nothing should be marked when every allowed channel scores the same, because then there is no choice to make.

The view builds channelLoad at the start of each onDraw and then draws each row. Every row gets a clamped load and a colour, then a star count from floor((60 - load) / 12) + 1, capped at five. A colour name is then picked from the star count, and starRenderer paints the drawables. The result is a rating per row, and the reader has to compare ratings themselves. On band 5 the rows sit in columns of 20 or 15, so the best channels can be far apart on screen. Nothing in the drawing marks them. That is the gap I want to close.

The same star and colour rules appear twice. The band 5 rows in drawStarColumn clamp to 60, compute the star count with the literal 60, cap it with 5, and map 5, 3–4, 2 and 1 stars to green, yellow, orange and red. The band 24 loop does the same arithmetic through a local overloadLimit of 60 and a local maxStars of 5, then repeats the colour ladder. To mark the best row I have to compute star counts before any row is painted, and this has to work across all band 5 columns at once. If I wrote the formula a third time, one copy could drift from the others and a highlighted row would disagree with its stars. So I move the formula into one static helper, starsForLoad, and the colour ladder into starColorName. Both drawing paths and the new best-row search will use them. I add LOAD_LIMIT and MAX_STARS constants, each with the value the file already uses, so the helper does not depend on locals. starsForLoad clamps a load above the limit before applying the formula, so it gives the same result whether or not the caller has already written the clamp back.

Next, what counts as "best". One choice is the single lowest load. But two channels at loads 0 and 9 both show five stars, and marking only one would suggest a difference the stars do not show. I want the marking to agree with what the user sees, so I mark every allowed row whose star count equals the highest star count among the allowed rows of the band. findBestStars walks a slot range. It skips channels that ChannelFilter rejects, using SignalData.channelNumber for band 5 slots and the slot itself for band 24, since there the slot is the channel number. It tracks both the best and the worst star count. If they are equal, or if no channel is allowed, it returns 0. That handles the empty case: with no signals every allowed channel gets five stars, and outlining all of them would add clutter without helping. Because every load goes through the clamp, a star count is always between 1 and 5. So when best is above worst, best is at least 2, and a disallowed band 5 row forced to 60 (one star) can never match it.

The result goes into a field, bestStars, because drawStarColumn is called once per column and has to compare against all 60 slots, not only its own 15 or 20. I set it in onDraw right after channelLoad is rebuilt and before the first column call, over slots 0 to 59, which are the slots the columns cover. On the band 24 path I set it after chCount is settled, over slots 1 to chCount − 1. That matches the range the row loop runs. It covers 1 to 11 when chCount is 12, 1 to 13 when it is 14, and the full table otherwise. Setting the field on both paths means a value from the other band never carries over into the next draw.

The marker is a rounded outline around the row, drawn with shapePaint in STROKE style and colour colors[2]. That is the colour the rows already use for the lightest load. The file already keeps a RectF named bounds, and I reuse it so drawing an outline allocates nothing per row. drawHighlight sets bounds from the star top minus 15 percent of the star size down to the star bottom plus the same amount, and uses that amount as the corner radius. It then switches shapePaint back to FILL, because both paths set FILL before their rows and later code should still find it there. The stroke width is the 3 the paths already set.

The outline has to sit under the label and the stars, so I reorder each row. The load clamp, the colour choice, the band 5 override for disallowed channels and the star count all come first. Then the outline is drawn if it applies, then the label, then the stars. The label text, its position and the baseline shift by half the difference between text size and star size stay exactly as they are. In band 5 the label still shows SignalData.channelNumber of the slot. I now read that number once into channelNumber, before the label, instead of once for the label and again for the filter check. shapePaint.setColor(color) moves after the outline so each row still leaves the row colour in the paint, as before.

Horizontally, a band 5 outline runs from half a margin inside the column's left edge to x + marginTop + chWidth. Since drawStarColumn computes chWidth as the width minus two margins and the gap, the outline ends one margin plus the gap short of the column's right edge, so neighbouring columns never touch. On band 24 the outline runs from half a margin to marginTop + chWidth, using the chWidth that onDraw already computes for that path. Vertically, each outline is centred on the stars, which are drawn from p − starSize down to p.

Some comments have to change with this. The band 5 comments that explained the star formula and the colour ladder move onto the helpers. The class comment gains a sentence on outlined rows. The drawStarColumn doc now notes that a row matching bestStars gets an outline before its label and stars. The local maxStars in the band 24 path is no longer read once the helper does the capping, so it goes. The band 5 maxStars stays, because it still sets the star size fit and the _5 drawable suffix. txtColor is still assigned on every row as before, now from starColorName, in case the base class reads it.

Here is a concrete band 24 case. Take three networks at level −50 on channels 1, 6 and 11, with channels 1 to 11 allowed. Each primary gets a load of 50, neighbours at distance 1 get 35 and neighbours at distance 2 get 15. The loads are then 50, 35, 15, 15, 35, 50, 35, 15, 15, 35, 50, which give 1, 3, 4, 4, 3, 1, 3, 4, 4, 3, 1 stars. Today the chart shows those stars and nothing else. With the change, the best count is 4 and the worst is 1, so bestStars is 4 and channels 3, 4, 8 and 9 are outlined. Those are the rows a user would pick.

In a second case, one network sits on channel 6 at −70. Channel 6 gets 30 (three stars), 5 and 7 get 21 (four stars), and 4 and 8 get 9 (five stars). The untouched channels stay at 0, also five stars. The outline goes on channels 1 to 4 and 8 to 11. With an empty scan every allowed row stays at five stars, best equals worst, bestStars is 0, and the chart looks exactly as it does today.

Band 5 follows the same rule across columns. If the only five-star slots are in the last column of a portrait layout, bestStars is 5 and just those rows are outlined. Rows in the other columns with four stars or fewer are left plain, even if they are the best in their own column. That is the point of computing bestStars once in onDraw instead of inside each column.

A test should check starsForLoad at loads 0, 12, 30, 59, 60, 75 and −20, expecting 5, 5, 3, 1, 1, 1 and 5. It should check that starColorName maps 5, 4, 3, 2 and 1 to green, yellow, yellow, orange and red. For findBestStars it should confirm that a disallowed channel with the lowest load is ignored, that an all-equal band returns 0, and that the three-network example yields 4. On a canvas, the outline should appear only on the expected rows and sit under the label and stars.

@@ -4,8 +4,9 @@
  * less load. onDraw rebuilds channelLoad on every pass, using spreadLoad for band 24 or by marking
  * the frequency span of each band 5 signal. It then lays out rows, and the band 5 rows are split
  * into columns that drawStarColumn paints. Signals with level 0 are left out, and so is the
- * connected network while activity.connectedLocked is set. setFreqMode chooses which band the next
- * draw shows.
+ * connected network while activity.connectedLocked is set. Rows whose star count matches the best
+ * allowed channel of the band are outlined, unless every allowed channel scores the same.
+ * setFreqMode chooses which band the next draw shows.
  */
 package cz.renvilin.wifianalyzer.view;
 
@@ -46,7 +47,82 @@
      */
     private int freqMode = 24;
 
+    /**
+     * Loads at or above this score draw a single star.
+     */
+    private static final int LOAD_LIMIT = 60;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Reused rectangle for the outline around a recommended row.
+     */
     private RectF bounds = new RectF();
+
+    /**
+     * Star count that earns a row an outline in the band being drawn, or 0 when no row is
+     * outlined. onDraw sets it after channelLoad is rebuilt and before any row is painted.
+     */
+    private int bestStars = 0;
+
+    // Each 12 points of load below LOAD_LIMIT adds a star. Loads above the limit count as the
+    // limit, so load 0 gives 6, which is cut to 5; load 30 gives 3; load 60 or more gives 1.
+    private static int starsForLoad(int load) {
+        if (load > LOAD_LIMIT) {
+            load = LOAD_LIMIT;
+        }
+        int count = (int) Math.floor((LOAD_LIMIT - load) / 12f) + 1;
+        if (count > MAX_STARS) {
+            count = MAX_STARS;
+        } else if (count < 0) {
+            count = 0;
+        }
+        return count;
+    }
+
+    // Five stars are green, three or four yellow, two orange and one red; the colour selects the
+    // star drawable.
+    private static String starColorName(int starCount) {
+        if(starCount >= 5) {
+            return "green";
+        } else if(starCount >= 3) {
+            return "yellow";
+        } else if(starCount >= 2) {
+            return "orange";
+        }
+        return "red";
+    }
+
+    /**
+     * Returns the highest star count among the allowed channels in slots from..to of channelLoad,
+     * or 0 when no channel is allowed or every allowed one scores the same, so a band with nothing
+     * to choose between gets no outline. Band 5 slots are mapped to channel numbers for the
+     * filter; band 24 slots are the channel numbers.
+     */
+    private int findBestStars(int band, int from, int to) {
+        int best = 0;
+        int worst = MAX_STARS + 1;
+        for (int slot = from; slot <= to; slot++) {
+            int number = band == 5 ? SignalData.channelNumber(slot) : slot;
+            if(!ChannelFilter.isAllowed(band, number)) {
+                continue;
+            }
+            int stars = starsForLoad(channelLoad[slot]);
+            if (stars > best) best = stars;
+            if (stars < worst) worst = stars;
+        }
+        return best > worst ? best : 0;
+    }
+
+    // Outlines one row in the low load colour, padded by 15 percent of the star size above and
+    // below the stars. The paint is left in FILL style afterwards.
+    private void drawHighlight(Canvas canvas, float left, float right, float starTop, int starSize) {
+        float pad = starSize * 0.15f;
+        bounds.set(left, starTop - pad, right, starTop + starSize + pad);
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setColor(colors[2]);
+        canvas.drawRoundRect(bounds, pad, pad, shapePaint);
+        shapePaint.setStyle(Paint.Style.FILL);
+    }
 
     // Raises the load of a channel and spills a weaker share onto the two neighbours on each side
     private void spreadLoad(int channel, int load) {
@@ -85,7 +161,8 @@
      * Draws chCount rows for band 5 slots from startIndex onward, inside the rectangle at x,y with
      * the given width and height. The first row sits below a header one and a half text heights
      * tall. It rewrites marginTop and both paints, so callers can't rely on their earlier
-     * settings.
+     * settings. A row whose star count equals bestStars is outlined across the column before its
+     * label and stars are painted.
      */
     private void drawStarColumn(Canvas canvas, int x, int y, int width, int height,
                                 int startIndex, int chCount) {
@@ -132,13 +209,10 @@
             int p = marginTop + ch;
             p += Math.round(j*bh);
             int curChannel = startIndex+j;
-            canvas.drawText(Integer.toString(SignalData.channelNumber(curChannel)),
-                    x + marginTop +10, y  + p +
-                            (int) ((textPaint.getTextSize() - starSize )/2f),
-                    textPaint);
+            int channelNumber = SignalData.channelNumber(curChannel);
 
             // The clamp is written back into channelLoad, not only used for drawing.
-            if (channelLoad[curChannel] > 60) channelLoad[curChannel] = 60;
+            if (channelLoad[curChannel] > LOAD_LIMIT) channelLoad[curChannel] = LOAD_LIMIT;
             if(channelLoad[curChannel] > 35) {
                 color = colors[0];
             } else if(channelLoad[curChannel] > 15) {
@@ -147,35 +221,27 @@
                 color = colors[2];
             }
 
-            int channelNumber = SignalData.channelNumber(curChannel);
-
             // Channels the filter disallows for band 5 are forced to the full load of 60, so they
             // show a single star.
             if(!ChannelFilter.isAllowed(5, channelNumber)) {
                 color = colors[0];
-                channelLoad[curChannel] = 60;
+                channelLoad[curChannel] = LOAD_LIMIT;
+            }
+            int starCount = starsForLoad(channelLoad[curChannel]);
+
+            // The outline goes down first so the label and stars are painted over it.
+            if(bestStars > 0 && starCount == bestStars) {
+                drawHighlight(canvas, x + marginTop / 2f, x + marginTop + chWidth,
+                        y + p - starSize, starSize);
             }
             shapePaint.setColor(color);
-            // Each 12 points of load below 60 adds a star. Load 0 gives 6, which is cut to 5; load
-            // 30 gives 3; load 60 gives 1.
-            int starCount = (int) Math.floor((60 - channelLoad[curChannel]) / 12f) + 1;
-            if (starCount > 5) {
-                starCount = 5;
-            } else if (starCount < 0) {
-                starCount = 0;
-            }
-
-            // Five stars are green, three or four yellow, two orange and one red; the colour
-            // selects the star drawable.
-            txtColor = "red";
-            if(starCount >= 5) {
-                txtColor = "green";
-            } else if(starCount >= 3) {
-                txtColor = "yellow";
-            } else if(starCount >= 2) {
-                txtColor = "orange";
-            }
-
+
+            canvas.drawText(Integer.toString(channelNumber),
+                    x + marginTop +10, y  + p +
+                            (int) ((textPaint.getTextSize() - starSize )/2f),
+                    textPaint);
+
+            txtColor = starColorName(starCount);
 
             for(int k = 0; k < starCount; k++) {
                 int posX = marginTop + x +tl + (int) (starSize*k*1.1f);
@@ -283,6 +349,9 @@
             }
 
 
+            // Every column is compared against the best of all 60 slots, not only its own rows.
+            bestStars = findBestStars(5, 0, 59);
+
             int textOffset = (int) (scale * 0.9);
             // Portrait draws three columns of 20 rows and landscape draws four columns of 15, so
             // both cover slots 0 to 59.
@@ -364,6 +433,8 @@
                 chCount = 14;
             }
         }
+        // Only the rows the loop below can draw take part in choosing the best channel.
+        bestStars = findBestStars(24, 1, chCount - 1);
         chHeight -= ch;
         // Rows share the height left after the header; bh divides by chCount even though row 0 is
         // never drawn.
@@ -384,8 +455,6 @@
 
         textPaint.setTextSize(Math.round(scale * 1.1));
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        int maxStars = 5;
 
         // j is both the channelLoad slot and the printed channel number, and a disallowed channel
         // leaves its row blank.
@@ -396,13 +465,8 @@
             // There is no header offset here; because j starts at 1, the first row already sits
             // one row height down.
             int p=marginTop+Math.round(j * (bh));
-            canvas.drawText(Integer.toString(j),
-                    marginTop +10, p + (int) ((textPaint.getTextSize() - starSize )/2f),
-                    textPaint);
-
-            int overloadLimit = 60;
-
-            if (channelLoad[j] > overloadLimit) channelLoad[j] = overloadLimit;
+
+            if (channelLoad[j] > LOAD_LIMIT) channelLoad[j] = LOAD_LIMIT;
             int curValue = channelLoad[j];
             if(curValue > 35) {
                 color = colors[0];
@@ -414,22 +478,18 @@
 
             // This uses the same star formula as band 5. Here stars step by 1.2 widths and the
             // drawable names end in _24.
-            int starCount = (int) Math.floor((overloadLimit - curValue) / 12f) + 1;
-
-            if (starCount > maxStars) {
-                starCount = maxStars;
-            } else if (starCount < 0) {
-                starCount = 0;
-            }
-
-            txtColor = "red";
-            if(starCount >= 5) {
-                txtColor = "green";
-            } else if(starCount >= 3) {
-                txtColor = "yellow";
-            } else if(starCount >= 2) {
-                txtColor = "orange";
-            }
+            int starCount = starsForLoad(curValue);
+
+            // The outline goes down first so the label and stars are painted over it.
+            if(bestStars > 0 && starCount == bestStars) {
+                drawHighlight(canvas, marginTop / 2f, marginTop + chWidth, p - starSize, starSize);
+            }
+
+            canvas.drawText(Integer.toString(j),
+                    marginTop +10, p + (int) ((textPaint.getTextSize() - starSize )/2f),
+                    textPaint);
+
+            txtColor = starColorName(starCount);
             for(int i = 0; i < starCount; i++) {
                 String drawableName = "star_" + txtColor + "_24";
                 activity.starRenderer.drawStar(canvas, drawableName, marginTop + tl + (int) (starSize*i*1.2f), p - starSize);
